The curve screen moves its sixteen-value table between the service and the sliders one value at a time. The same offsets are spelled out separately for loading, for each way of drawing, for the default check and for saving, so a slip in one list is easy to make and hard to see. Saving also misjudges built-in curves: when an x default is not a multiple of the display divisor, an untouched type 2 or 3 curve is marked as custom. Handle the table as a whole, and switch the curve type only when the values to be stored really differ from the defaults.

The screen works on a table of sixteen raw values, eight x points followed by eight y points, kept at consecutive addresses from baseAddress. The present code never moves or compares it as a table. The load copies serviceValues[0] to serviceValues[15] in sixteen statements, the two draw methods each push sixteen values into sliders, and saveData lists all sixteen sliders twice, once to compare and once to write. Units, limits, digits and listeners are spread over the sliders in the same manner.

The cost is that the pairing between a slider and its offset is restated in both draw methods and in both saveData lists. Nothing ties slip_y3 in the draw code to baseAddress + 10 in the save code except someone typing both correctly. A wrong index would compile, and on a calibration curve it would store a plausible but wrong point. The two draw methods are the clearest case, since they differ only in which array they read.

The long form also hides a real fault in saveData. For types 2 and 3 it decides whether the curve was altered by comparing slip_x1.getValue() * times with defaultValues[0], and likewise for the other x points. The slider was filled with defaultValues[0] / times, which is an integer division, so multiplying back does not always return the number it started from.

Take a default x of 1234 with times at 10. The slider shows 123, and the check computes 1230, which is not 1234, so the register at sensorType is set to 1 although nobody has touched anything. A few lines further down the same method writes scaledX(slip_x1, 0), which gives an untouched point its raw value back, so what is stored is 1234. The screen therefore stores exactly the default table and still declares it custom.

That matters because, as the comment beside the call says, a register of 1 makes the next connection draw the stored table instead of the defaults. The built-in type is lost just by opening the screen and pressing save. With a default of 1230 the check gives 1230 against 1230 and nothing goes wrong, so the fault depends on the numbers in the resource arrays. I still have to check whether any of them has such a remainder today, but the check should not rest on that.

The cure is to decide from the same numbers that get written. I collect the sixteen raw values from the sliders once, at the top of saveData, with scaledX for the x half and the plain slider value for the y half. That one array is compared with defaultValues and then written out. For 1234 the collected entry is 1234, it equals the default, and the register is left alone. If the user moves that slider to 130, the entry is 1300, the arrays differ, and the register becomes 1 as it does now.

I could instead patch only the comparison, replacing each product by a scaledX call. That would fix the symptom, yet leave two lists of sixteen sliders in one method that must agree, which the check and the write do not do now. Comparing defaultValues[0] / times with the slider would also work for untouched points, but it adds a second notion of "unchanged" next to the one scaledX already applies.

To walk the sliders by index I need them in arrays. I keep the individual slip_x1 to slip_y8 fields, since they are package-visible and the per-view callbacks probably go on using them, and I fill xSlips and ySlips from them in onCreate once all the views have been found. The arrays are then the single place that states which slider belongs to which entry, with POINT_COUNT as the offset of the y half. Registering the listeners uses the same arrays.

Drawing becomes one private method that takes the table to show. drawDataFromService and drawDataFromDefault remain public with the same names and simply pass serviceValues or defaultValues. The shared method sets the spinner from getValidNumber first, then points drawnValues at the table, then fills the sliders and focuses slip_x1, which is the sequence both methods follow now. drawnValues has to keep tracking the drawn table, because scaledX relies on it for the remainders.

Order inside the drawing needs care, since setting a slider probably fires onValueChanged, which can move neighbouring points. I therefore use two loops, all x points in ascending order and then the y points, rather than one loop that alternates between them. The present code sets slip_y1 last among the y sliders, and the loop sets it first. That should be harmless so long as no callback ties slip_y1 to another point. I believe that is so, but it is worth confirming against onValueChanged.

In setUnitsAndDigits each slider still gets the same calls in the same order: units and then the maximum of 100 for y, units and then digits for x. Only the interleaving between sliders changes, and the table is drawn after this runs, so any value a limit might adjust is overwritten. On the load side the loop runs over serviceValues.length and reads baseAddress + i, which covers offsets 0 to 15 just as the sixteen statements do.

In saveData the register write still comes before the table writes, and the addresses go out in the same ascending order with the same values as today. Reading all the sliders before the first write, instead of between writes, makes no difference unless a service call alters a slider, which is improbable. One small point is that java.util.Arrays.equals also compares lengths, so the arrays behind types 2 and 3 need exactly sixteen entries. They probably have them, and it should be checked, because a longer one would always count as changed.

Nothing outside has to follow. I know that a fragment opens this activity through an Intent naming the class, and neither that name nor any public method changes. The stored layout is untouched, so tables saved earlier load as before. A device whose register has already been set to 1 by an untouched save stays at 1, since the stored value alone does not tell whether the user meant it.

A test should pin down the save decision first. With type 2, times at 10 and a default x of 1234, saving without touching anything must write 1234 to baseAddress and must not write to sensorType. Moving that x point to 130 must write 1300 and set the register to 1, and so must altering a single y point. A second test should give sixteen distinct values, with the x half ascending, load them, save them untouched and expect each one back at its own address, which would catch any mix-up between slider and offset.

@@ -33,6 +33,10 @@
         android.view.View.OnClickListener, AdapterView.OnItemSelectedListener, SlipViewCoordinate.OnValueChangedListener {
     static final String TAG = "KBC_RYWCGQ";
     /**
+     * Points on the curve: a table holds this many x values followed by as many y values.
+     */
+    static final int POINT_COUNT = 8;
+    /**
      * Service address of the curve-type register, not a type code: onServiceConnted reads
      * bightType from it, and saveData may write 1 to it.
      */
@@ -73,6 +77,12 @@
     SlipViewCoordinate
             slip_x1, slip_x2, slip_x3, slip_x4, slip_x5, slip_x6, slip_x7, slip_x8,
             slip_y1, slip_y2, slip_y3, slip_y4, slip_y5, slip_y6, slip_y7, slip_y8;
+    /**
+     * The same sliders in table order, filled in onCreate: xSlips[i] shows table entry i and
+     * ySlips[i] shows table entry POINT_COUNT + i.
+     */
+    SlipViewCoordinate[] xSlips;
+    SlipViewCoordinate[] ySlips;
     /**
      * Per-point views that onItemSelected shows or hides; zb1 and zb2 are never hidden.
      */
@@ -142,24 +152,15 @@
         slip_y6 = (SlipViewCoordinate) findViewById(R.id.slip_y6);
         slip_y7 = (SlipViewCoordinate) findViewById(R.id.slip_y7);
         slip_y8 = (SlipViewCoordinate) findViewById(R.id.slip_y8);
-        slip_x1.setOnValueChangedListener(this);
-        slip_x2.setOnValueChangedListener(this);
-        slip_x3.setOnValueChangedListener(this);
-        slip_x4.setOnValueChangedListener(this);
-        slip_x5.setOnValueChangedListener(this);
-        slip_x6.setOnValueChangedListener(this);
-        slip_x7.setOnValueChangedListener(this);
-        slip_x8.setOnValueChangedListener(this);
-
-
-        slip_y1.setOnValueChangedListener(this);
-        slip_y2.setOnValueChangedListener(this);
-        slip_y3.setOnValueChangedListener(this);
-        slip_y4.setOnValueChangedListener(this);
-        slip_y5.setOnValueChangedListener(this);
-        slip_y6.setOnValueChangedListener(this);
-        slip_y7.setOnValueChangedListener(this);
-        slip_y8.setOnValueChangedListener(this);
+
+        xSlips = new SlipViewCoordinate[]{
+                slip_x1, slip_x2, slip_x3, slip_x4, slip_x5, slip_x6, slip_x7, slip_x8};
+        ySlips = new SlipViewCoordinate[]{
+                slip_y1, slip_y2, slip_y3, slip_y4, slip_y5, slip_y6, slip_y7, slip_y8};
+        for (int i = 0; i < POINT_COUNT; i++) {
+            xSlips[i].setOnValueChangedListener(this);
+            ySlips[i].setOnValueChangedListener(this);
+        }
     }
 
     @Override
@@ -435,64 +436,16 @@
      * are percentages capped at 100, and their digits are not set here.
      */
     private void setUnitsAndDigits() {
-        slip_y1.setUnits(yUnits);
-        slip_y2.setUnits(yUnits);
-        slip_y3.setUnits(yUnits);
-        slip_y4.setUnits(yUnits);
-        slip_y5.setUnits(yUnits);
-        slip_y6.setUnits(yUnits);
-        slip_y7.setUnits(yUnits);
-        slip_y8.setUnits(yUnits);
-        slip_y1.setMax(100);
-        slip_y2.setMax(100);
-        slip_y3.setMax(100);
-        slip_y4.setMax(100);
-        slip_y5.setMax(100);
-        slip_y6.setMax(100);
-        slip_y7.setMax(100);
-        slip_y8.setMax(100);
-        slip_x1.setUnits(xUnits);
-        slip_x2.setUnits(xUnits);
-        slip_x3.setUnits(xUnits);
-        slip_x4.setUnits(xUnits);
-        slip_x5.setUnits(xUnits);
-        slip_x6.setUnits(xUnits);
-        slip_x7.setUnits(xUnits);
-        slip_x8.setUnits(xUnits);
-        slip_x1.setDigits(xDigits);
-        slip_x2.setDigits(xDigits);
-        slip_x3.setDigits(xDigits);
-        slip_x4.setDigits(xDigits);
-        slip_x5.setDigits(xDigits);
-        slip_x6.setDigits(xDigits);
-        slip_x7.setDigits(xDigits);
-        slip_x8.setDigits(xDigits);
+        for (int i = 0; i < POINT_COUNT; i++) {
+            ySlips[i].setUnits(yUnits);
+            ySlips[i].setMax(100);
+            xSlips[i].setUnits(xUnits);
+            xSlips[i].setDigits(xDigits);
+        }
     }
 
     public void drawDataFromService() {
-        // Chooses the point count from the trailing repeats in the stored table. getValidNumber
-        // returns 2 to 8, so the position is 0 to 6.
-        spinner.setSelection(getValidNumber(serviceValues) - 2);
-        drawnValues = serviceValues;
-        // Integer division drops the remainder: raw 1234 shows as 123 when times is 10. The y
-        // values below are not scaled.
-        slip_x1.setValue(serviceValues[0] / times);
-        slip_x2.setValue(serviceValues[1] / times);
-        slip_x3.setValue(serviceValues[2] / times);
-        slip_x4.setValue(serviceValues[3] / times);
-        slip_x5.setValue(serviceValues[4] / times);
-        slip_x6.setValue(serviceValues[5] / times);
-        slip_x7.setValue(serviceValues[6] / times);
-        slip_x8.setValue(serviceValues[7] / times);
-        slip_y2.setValue(serviceValues[9]);
-        slip_y3.setValue(serviceValues[10]);
-        slip_y4.setValue(serviceValues[11]);
-        slip_y5.setValue(serviceValues[12]);
-        slip_y6.setValue(serviceValues[13]);
-        slip_y7.setValue(serviceValues[14]);
-        slip_y8.setValue(serviceValues[15]);
-        slip_y1.setValue(serviceValues[8]);
-        slip_x1.focus();
+        drawTable(serviceValues);
     }
 
     /**
@@ -500,51 +453,38 @@
      * defaults, scaledX writes default raw values back for x points left untouched.
      */
     public void drawDataFromDefault() {
-        spinner.setSelection(getValidNumber(defaultValues) - 2);
-        drawnValues = defaultValues;
-        slip_x1.setValue(defaultValues[0] / times);
-        slip_x2.setValue(defaultValues[1] / times);
-        slip_x3.setValue(defaultValues[2] / times);
-        slip_x4.setValue(defaultValues[3] / times);
-        slip_x5.setValue(defaultValues[4] / times);
-        slip_x6.setValue(defaultValues[5] / times);
-        slip_x7.setValue(defaultValues[6] / times);
-        slip_x8.setValue(defaultValues[7] / times);
-        slip_y2.setValue(defaultValues[9]);
-        slip_y3.setValue(defaultValues[10]);
-        slip_y4.setValue(defaultValues[11]);
-        slip_y5.setValue(defaultValues[12]);
-        slip_y6.setValue(defaultValues[13]);
-        slip_y7.setValue(defaultValues[14]);
-        slip_y8.setValue(defaultValues[15]);
-        slip_y1.setValue(defaultValues[8]);
+        drawTable(defaultValues);
+    }
+
+    /**
+     * Fills every slider from a sixteen-value raw table and remembers that table in drawnValues,
+     * so that scaledX can give untouched x points their exact raw value back.
+     */
+    private void drawTable(int[] table) {
+        // Chooses the point count from the trailing repeats in the table. getValidNumber returns
+        // 2 to 8, so the position is 0 to 6.
+        spinner.setSelection(getValidNumber(table) - 2);
+        drawnValues = table;
+        // All x points go first, in ascending order, because onValueChanged may move neighbours.
+        // Integer division drops the remainder: raw 1234 shows as 123 when times is 10.
+        for (int i = 0; i < POINT_COUNT; i++) {
+            xSlips[i].setValue(table[i] / times);
+        }
+        // The y values are not scaled.
+        for (int i = 0; i < POINT_COUNT; i++) {
+            ySlips[i].setValue(table[POINT_COUNT + i]);
+        }
         slip_x1.focus();
     }
 
     @Override
     public void saveData() {
-        // Only types 2 and 3 check the values against the defaults. The x sliders are scaled back
-        // by times before the comparison, and the y sliders are compared unscaled.
+        int[] table = tableFromSliders();
+        // Only types 2 and 3 check the values against the defaults. The comparison uses the raw
+        // values written below, so an untouched x point equals its default even when times does
+        // not divide it.
         if (bightType == 2 || bightType == 3) {
-            if (slip_x1.getValue() * times != defaultValues[0] ||
-                    slip_x2.getValue() * times != defaultValues[1] ||
-                    slip_x3.getValue() * times != defaultValues[2] ||
-                    slip_x4.getValue() * times != defaultValues[3] ||
-                    slip_x5.getValue() * times != defaultValues[4] ||
-                    slip_x6.getValue() * times != defaultValues[5] ||
-                    slip_x7.getValue() * times != defaultValues[6] ||
-                    slip_x8.getValue() * times != defaultValues[7] ||
-
-                    slip_y1.getValue() != defaultValues[8] ||
-                    slip_y2.getValue() != defaultValues[9] ||
-                    slip_y3.getValue() != defaultValues[10] ||
-                    slip_y4.getValue() != defaultValues[11] ||
-                    slip_y5.getValue() != defaultValues[12] ||
-                    slip_y6.getValue() != defaultValues[13] ||
-                    slip_y7.getValue() != defaultValues[14] ||
-                    slip_y8.getValue() != defaultValues[15]
-
-                    ) {
+            if (!java.util.Arrays.equals(table, defaultValues)) {
                 // Switching the register to 1 makes the next onServiceConnted draw the stored
                 // table instead of the defaults.
                 service.setValue(sensorType, 1);
@@ -553,23 +493,22 @@
         }
         // Every point is written, including points the spinner hides, with whatever value their
         // sliders hold.
-        service.setValue(baseAddress, scaledX(slip_x1, 0));
-        service.setValue(baseAddress + 1, scaledX(slip_x2, 1));
-        service.setValue(baseAddress + 2, scaledX(slip_x3, 2));
-        service.setValue(baseAddress + 3, scaledX(slip_x4, 3));
-        service.setValue(baseAddress + 4, scaledX(slip_x5, 4));
-        service.setValue(baseAddress + 5, scaledX(slip_x6, 5));
-        service.setValue(baseAddress + 6, scaledX(slip_x7, 6));
-        service.setValue(baseAddress + 7, scaledX(slip_x8, 7));
-
-        service.setValue(baseAddress + 8, slip_y1.getValue());
-        service.setValue(baseAddress + 9, slip_y2.getValue());
-        service.setValue(baseAddress + 10, slip_y3.getValue());
-        service.setValue(baseAddress + 11, slip_y4.getValue());
-        service.setValue(baseAddress + 12, slip_y5.getValue());
-        service.setValue(baseAddress + 13, slip_y6.getValue());
-        service.setValue(baseAddress + 14, slip_y7.getValue());
-        service.setValue(baseAddress + 15, slip_y8.getValue());
+        for (int i = 0; i < table.length; i++) {
+            service.setValue(baseAddress + i, table[i]);
+        }
+    }
+
+    /**
+     * Collects the sliders into a raw table laid out like the stored one: x points scaled back by
+     * scaledX, then the unscaled y points.
+     */
+    private int[] tableFromSliders() {
+        int[] table = new int[POINT_COUNT * 2];
+        for (int i = 0; i < POINT_COUNT; i++) {
+            table[i] = scaledX(xSlips[i], i);
+            table[POINT_COUNT + i] = ySlips[i].getValue();
+        }
+        return table;
     }
 
     /**
@@ -626,22 +565,9 @@
         }
         Log.d(TAG, "默认值" + defaultValues.toString());
         setUnitsAndDigits();
-        serviceValues[0] = service.getValue(baseAddress);
-        serviceValues[1] = service.getValue(baseAddress + 1);
-        serviceValues[2] = service.getValue(baseAddress + 2);
-        serviceValues[3] = service.getValue(baseAddress + 3);
-        serviceValues[4] = service.getValue(baseAddress + 4);
-        serviceValues[5] = service.getValue(baseAddress + 5);
-        serviceValues[6] = service.getValue(baseAddress + 6);
-        serviceValues[7] = service.getValue(baseAddress + 7);
-        serviceValues[8] = service.getValue(baseAddress + 8);
-        serviceValues[9] = service.getValue(baseAddress + 9);
-        serviceValues[10] = service.getValue(baseAddress + 10);
-        serviceValues[11] = service.getValue(baseAddress + 11);
-        serviceValues[12] = service.getValue(baseAddress + 12);
-        serviceValues[13] = service.getValue(baseAddress + 13);
-        serviceValues[14] = service.getValue(baseAddress + 14);
-        serviceValues[15] = service.getValue(baseAddress + 15);
+        for (int i = 0; i < serviceValues.length; i++) {
+            serviceValues[i] = service.getValue(baseAddress + i);
+        }
         Log.d(TAG, "服务值" + java.util.Arrays.toString(serviceValues));
         // Types 1, 4 and 5 draw the stored table. All other types, including 2 and 3, start from
         // the defaults.
